The template threshold delegate can only look up indicators for one threshold type at a time. When a view has to show thresholds of several types for the same resource type and template, the caller has to query each type on its own, merge the lists and make sure the same type is not fetched twice. We want the delegate to answer a query for several threshold types at once, returning one combined list in the order the types were asked for. Existing implementations must keep compiling without changes.

The interface exposes one lookup by threshold type, doSelectByResTypeIdAndThresholdType, which takes a single Integer thresholdType together with the resource type string and a template id. The website delegate calls it with exactly one type per request. Nothing in the interface lets a caller ask for more than one type in a single call. So any screen that shows, say, two threshold types for the same template has to call the method twice and stitch the results together. That merging logic is small, but it gets repeated wherever it is needed, and each copy has to decide on its own how to order the results and what to do when a type appears twice.

The natural home for that merging is this interface, because the single-type query it builds on is already part of the contract. I want a sibling method that takes a collection of threshold types plus the same type and templateId arguments. It should hand back one list.

An abstract method is the wrong shape here. There is already a concrete implementation class in the service module, and adding an abstract method would force it to change before anything compiles. A default method avoids that. It can be written entirely in terms of doSelectByResTypeIdAndThresholdType. Every existing implementation gets the behaviour for free, and an implementation that can do the work in one backend round trip can still override it later. I also considered widening the existing method's thresholdType parameter, but callers pass a plain Integer today, and changing that signature would break them. A separately named method keeps doSelectByResTypeIdAndThresholdType exactly as it is.

The semantics need to be pinned down precisely. The result is the concatenation of the per-type results, in the iteration order of the collection passed in. A type that appears more than once is queried only once, at its first position, so the merged list does not contain the same indicators twice. I track the types already queried in a HashSet. Because HashSet accepts null, a null element is passed through once to the single-type query, which is what that query would see if it were called directly. I do not want to guess a meaning for null here. A null or empty collection returns an empty list without touching the backend. A null list from a single-type call contributes nothing rather than failing the whole batch. A ServiceException from any one call propagates unchanged, just as it would from the single-type method.

Here is an example. With thresholdTypes of [1, 2, 1], type "vm" and some templateId, a caller today makes three calls, or has to deduplicate by hand, and receives separate lists. Under the new method it makes two underlying queries, first for type 1 and then for type 2. It receives the elements of the type-1 list followed by those of the type-2 list in one ArrayList. With an empty list of types, the new method returns an empty list and issues no query at all.

The changes stay within this interface. The new method needs ArrayList, Collection, HashSet and Set from java.util, so those imports join the existing List import. The class comment currently summarises the parameters and return types across the interface, so it should gain a sentence saying that threshold types can also be queried several at once with concatenated results. Otherwise the summary becomes incomplete. The new method gets a javadoc in the same bilingual style as its neighbours, with the ordering and deduplication rules spelled out.

Nothing else moves. doSelectByResTypeIdAndThresholdType keeps its signature and contract. The service resource and the website delegate keep calling the same methods with the same arguments and get the same results. The implementation class does not need to change. Default methods require Java 8, which the module probably already targets, but that still has to be checked against the build settings.

A test should use a stub implementation whose single-type query returns a distinct marker list per type and records each call. It should assert that [1, 2, 1] yields the markers for 1 then 2 with exactly two recorded calls. It should assert that an empty or null collection yields an empty list with no calls, and that a null result from one type is simply skipped. It should also check that an exception thrown for one type surfaces from the batch call.

@@ -4,11 +4,17 @@
 import com.huawei.bsp.roa.common.HttpContext;
 import com.huawei.clouddragon.perfalarmmgmtwebsite.model.TemplateThresholdInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Most methods take a list of TemplateThresholdInfo, and some also take a thresholdType.
  * The resource type is a String throughout. doDelete and doUpdateStatus return a String.
+ * Threshold types can also be queried several at once; the results are concatenated in the
+ * order the types are given.
  */
 public interface TemplateThresholdInfoResourceDelegate {
     
@@ -29,6 +35,35 @@
 	 * @throws ServiceException
 	 */
     List<TemplateThresholdInfo> doSelectByResTypeIdAndThresholdType(HttpContext context, Integer thresholdType, String type, String templateId) throws ServiceException;
+    /**
+     * 根据resourceType与多个thresholdType查询指标
+     * Queries each threshold type in the iteration order of thresholdTypes and concatenates the results.
+     * A type that occurs more than once is queried only once, at its first position.
+     * A null or empty collection yields an empty list without any query.
+     * @param context
+     * @param thresholdTypes
+     * @param type
+     * @param templateId
+     * @return
+     * @throws ServiceException
+     */
+    default List<TemplateThresholdInfo> doSelectByResTypeIdAndThresholdTypes(HttpContext context, Collection<Integer> thresholdTypes, String type, String templateId) throws ServiceException {
+        List<TemplateThresholdInfo> result = new ArrayList<TemplateThresholdInfo>();
+        if (thresholdTypes == null || thresholdTypes.isEmpty()) {
+            return result;
+        }
+        Set<Integer> queried = new HashSet<Integer>();
+        for (Integer thresholdType : thresholdTypes) {
+            if (!queried.add(thresholdType)) {
+                continue;
+            }
+            List<TemplateThresholdInfo> part = doSelectByResTypeIdAndThresholdType(context, thresholdType, type, templateId);
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
     /**
      * 模板阈值新增
      * @param context
